In the camera drop-down on the settings screen, a phone with more than one extra lens shows the same generic name several times, so the user cannot tell which entry selects which camera. Give each extra lens a distinguishable name, and keep today's wording where there is only one.

The camera list gives the first back-facing lens the main label and the first front-facing lens the selfie label. Every other lens lands in the final else branch, which adds the plain `wide_or_other_camera` string each time. Nothing there remembers whether that label has already been used. With IDs 0 back, 1 front, 2 back and 3 back, the names come out as main, selfie, wide_or_other, wide_or_other. The last two entries stand for different cameras but read identically, so choosing between them is guesswork.

I want a counter next to `backCam` and `frontCam`, since those already track what the loop has seen. The else branch raises it and appends the number from the second such lens onwards. The same four cameras then read main, selfie, wide_or_other, "wide_or_other 2". With only IDs 0 back, 1 front and 2 back, the result stays main, selfie, wide_or_other, so a phone with one extra lens sees no difference in text.

I considered appending the camera ID instead, but "wide_or_other 3" for the second extra lens would suggest a third one, and the ID means little to a user. Telling wide from telephoto by focal length would be more descriptive, but it needs new translated strings and a judgement about thresholds; a running number needs neither. A suffix of a space and digits also works with whatever translation the existing string has.

The counter covers every lens in that branch, including a second front camera or one facing elsewhere, because they share the label. Only names change: each pass still adds one ID and one name, so the two lists stay aligned and the stored camera ID keeps its meaning. The comment above the branch has to describe the numbering. A test should pin the four-camera case with its distinct names in ID order, and the three-camera case with the unnumbered label.

@@ -52,8 +52,10 @@
             var cameraIds: ArrayList<CharSequence>
             val cameraNames: ArrayList<CharSequence>
             // Camera2 path: the first back-facing lens gets the main label, the first front-facing
-            // lens the selfie label, and any later or other-facing lens the generic label. For
-            // example, IDs 0 back, 1 front, 2 back give main, selfie, wide_or_other.
+            // lens the selfie label, and any later or other-facing lens the generic label, which
+            // is numbered from its second use on so that no two entries read the same. For
+            // example, IDs 0 back, 1 front, 2 back, 3 back give main, selfie, wide_or_other,
+            // "wide_or_other 2".
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
                 val manager = context!!.getSystemService(Context.CAMERA_SERVICE) as CameraManager
                 val idTexts = manager.cameraIdList
@@ -61,6 +63,7 @@
                 cameraNames = ArrayList()
                 var backCam = false
                 var frontCam = false
+                var otherCams = 0
                 for (idText in idTexts){
                     val cameraCharacteristics = manager.getCameraCharacteristics(idText)
                     // IDs and names are appended in the same pass, so index i of each list
@@ -75,7 +78,10 @@
                         cameraNames.add(getString(R.string.selfie_camera))
                         frontCam = true
                     }else{
-                        cameraNames.add(getString(R.string.wide_or_other_camera))
+                        // Only a repeat gets a number, so a single extra lens keeps the plain label.
+                        otherCams++
+                        val otherName = getString(R.string.wide_or_other_camera)
+                        cameraNames.add(if (otherCams == 1) otherName else "$otherName $otherCams")
                     }
                 }
 
